The attachments tab adds only one file per trip through the file dialog. Attaching a handful of files means opening the dialog, finding the folder and confirming again for each one. Dragging files from the desktop or a file manager onto the attachment table does nothing at all.

I want the dialog to accept several files chosen together, and the table to accept files dropped onto it, including onto the empty area below its rows. Each file should be added just as a single file is today. Folders, and names that do not exist, should be skipped rather than attempted. Drops should be refused while the tab's toolbar is disabled or no document is loaded.

Today `addAttachment` builds a `JFileChooser`, sets the approve text and title, and starts it in the folder from `getCurrentFolder`. On approval it builds one `AddAttachmentTask` from `chooser.getSelectedFile()`, runs it with `runAndWait`, disposes it and nulls the reference. Multi-selection is never enabled on the chooser, so only a single file can come back. The comment there says the task adds the file, refreshes the viewer and saves the folder, and `AddAttachmentTask` does call back into `saveCurrentFolder` on this panel. That makes the task the one unit of work for "add this file", and it is what I want to reuse for every file, however it arrives.

The table pane is a plain `JScrollPane` around the table, with empty corners and a transparent viewport. Nothing is registered to receive dropped files. The table's default transfer handling in Swing does not import file lists, so a file dragged from the desktop is simply refused. The root cause of both gaps is the same. The panel has no notion of "several files", and the only entry point is the dialog's single selection.

I start by pulling the loop into one package-visible method, `addFiles(File[])`. It walks the array in order and runs an `AddAttachmentTask` for each regular file, the same way the dialog does now: construct, `runAndWait`, `dispose`. Entries that are null or fail `isFile()` are skipped and logged at INFO. A folder or a file that vanished between choosing and adding then costs a log line, not a trip into the task. Both the dialog and the drop path call this method, so the rules for what gets added live in one place. The old comment about the task moves onto `addFiles`, where it is still true.

In `addAttachment` I turn on `setMultiSelectionEnabled(true)` before showing the dialog and read `getSelectedFiles()` on approval. Some look-and-feels have been known to fill only `getSelectedFile` when the user picks exactly one entry, even with multi-selection on. So when the array comes back null or empty, I fall back to the single file, or to an empty array if that is null too. Take a user who selects `a.pdf` and `b.txt` in one folder. The present lines cannot return both; the chooser allows one selection, and one task runs. With the new lines `getSelectedFiles` gives `{a.pdf, b.txt}`, and two tasks run in that order. Each one probably refreshes the document viewer and saves the folder as it does today.

One behaviour shifts slightly. Before, whatever `getSelectedFile` returned went straight to the task, even a typed name that does not exist. Now such a name fails `isFile()` and is skipped with a log entry. The chooser is in its default files-only mode, so folders should not normally be approved from the dialog. The check matters mainly for drops, but applying it on both paths keeps them consistent. The task statement calls this out.

For dropping, I weigh a `TransferHandler` on the table against a `java.awt.dnd.DropTarget`. Replacing the table's `TransferHandler` would also take over its export side, which the look-and-feel installs for things like copy. A `DropTarget` built on the table only takes over incoming drops. Swing does not replace it later, because it only swaps drop targets that are null or its own UI resources. So I create two `DropTarget`s with `DnDConstants.ACTION_COPY` and one shared listener, one on the table and one on the scroll pane's viewport. The second one matters because the table does not stretch to the viewport height. With zero rows, which is the state right after `init` builds the model with no document, the table covers almost none of the visible area. A drop target on the table alone would then be nearly impossible to hit.

The listener is a small private inner class extending `DropTargetAdapter`. In `dragEnter` and `dragOver` it accepts a copy when the panel can take a drop and the transfer offers `DataFlavor.javaFileListFlavor`, and rejects the drag otherwise. The user then sees a refusal cursor before letting go, not a drop that silently does nothing. In `drop` it runs the same check and calls `rejectDrop` on failure. On success it accepts the drop and reads the file list. It copies the list into a new `ArrayList` before calling `dropComplete(true)`, because some platforms do not promise that the transferred list stays valid after the drop completes. If reading the data throws, it logs a warning and completes the drop with `false`.

The actual adding is deferred with `SwingUtilities.invokeLater`. `AddAttachmentTask.runAndWait` probably shows a modal progress dialog. Running that inside `drop` would keep the drag source waiting for the drop to finish, and on some desktops that freezes the file manager the files came from. Completing the drop first and adding afterwards avoids that. The deferral brings a small window in which the panel might be disposed before the runnable runs. So `addFiles` returns early when `tableModel` is null, and `dispose` leaves it null.

What "can take a drop" means comes from the existing API. `setToolbarEnabled(boolean)` is how the rest of the program switches the tab on and off; `MainModule` calls it with `true`. I keep a `dropEnabled` field that mirrors the last value passed in, starting at `true`. `canAcceptDrop` then requires that flag, a non-null `module` and a non-null `module.getDocument()`. That last check matters because `getDefaultFolder` and the task probably both rely on a current document. Dropping onto the tab before any document is loaded should be refused at the drag stage, not fail halfway through.

Here is a second example. Someone drops a folder `reports` together with `notes.txt` from the desktop while a document is open. Under the present lines the drag shows a refusal cursor and nothing happens. Under the new lines the drag is accepted and the list `[reports, notes.txt]` is copied. After the drop completes, `addFiles` skips `reports` with an INFO line and runs one task for `notes.txt`. The same drop with the toolbar disabled is rejected in `dragEnter`, and nothing is read.

`dispose` already nulls every field the other methods use. I extend it to call `setActive(false)` on both drop targets and null them before the rest of the teardown, so a drag arriving during shutdown is not handled by a panel whose fields are gone. The class comment at the top of the file gets a sentence about adding several files and about drops, since it currently describes adding as a single-file action only.

I consider adding a separate toolbar action for "add several", but that would need new texts and icons in the resource bundles for no real gain. Multi-selection in the existing dialog covers the same need. I also leave saving the current folder to the task. Each added file probably updates the stored folder, so after a multi-file add the last file decides it, which matches what "last folder used for adding" already means.

A test should pin down that `addFiles` skips null entries, folders and missing files and runs tasks only for the rest, in array order. It should check that an approved dialog with an empty `getSelectedFiles` still adds the single selected file. On the drop side, it should check that a drag offering only a string flavor is rejected. It should also check that a file-list drag is rejected once `setToolbarEnabled(false)` has been called, and accepted again after `setToolbarEnabled(true)` with a document loaded. Finally, after `dispose`, both drop targets should report inactive.

@@ -4,7 +4,10 @@
  * open, and a double-click also opens. refresh rebinds the model to the current document's loader,
  * and adding or deleting refreshes the document viewer. Opening writes the attachment to a temp
  * file and launches it; these files are collected and deleted on clear or dispose. The last folder
- * used for adding is kept in the workbench preferences.
+ * used for adding is kept in the workbench preferences. Several files can be added at once, either
+ * by choosing them together in the file dialog or by dropping them onto the table; drops are
+ * refused while the toolbar is disabled or no document is loaded. Folders and missing files are
+ * skipped.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -39,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +85,19 @@
   private Action openAction;
   
   private TabPanel toolbar;
+  
+  /**
+   * Let files be dropped onto the table rows and onto the empty viewport area below them. Both are
+   * deactivated in dispose.
+   */
+  private DropTarget tableDropTarget;
+  private DropTarget viewportDropTarget;
+  
+  /**
+   * Mirrors the state last passed to setToolbarEnabled, so that drops are refused while the toolbar
+   * is disabled.
+   */
+  private boolean dropEnabled = true;
   
   public AttachmentsPanel(MainModule module) {
     this.module = module;
@@ -173,6 +197,11 @@
     pane.setBorder(new EmptyBorder(0, 0, 0, 0));
     pane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JPanel());
     pane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, new JPanel());
+    // One listener serves both targets. The viewport target matters when the table has few or no
+    // rows, because the table then covers only part of the visible area.
+    FileDropListener dropListener = new FileDropListener();
+    tableDropTarget = new DropTarget(table, DnDConstants.ACTION_COPY, dropListener, true);
+    viewportDropTarget = new DropTarget(pane.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
     // Re-reads the window color on every look-and-feel change, so the background follows the
     // theme.
     JPanel p = new JPanel(new GridLayout(0, 1)) {
@@ -204,11 +233,37 @@
     
     // Starts in the last folder used, or in the document's source path when none has been saved.
     chooser.setCurrentDirectory(new File(getCurrentFolder()));
+    chooser.setMultiSelectionEnabled(true);
     int choice = chooser.showOpenDialog(Workbench.getCurrentFrame());
     if(choice == JFileChooser.APPROVE_OPTION) {
-      // The task adds the file, refreshes the viewer and saves the folder; the dialog is disposed
-      // after runAndWait returns.
-      AddAttachmentTask task = new AddAttachmentTask(this, chooser.getSelectedFile());
+      // Several files may be chosen together. Some look-and-feels report a single choice only
+      // through getSelectedFile, so that is the fallback when the array is empty.
+      File[] files = chooser.getSelectedFiles();
+      if (files == null || files.length == 0) {
+        File single = chooser.getSelectedFile();
+        files = single == null ? new File[0] : new File[] { single };
+      }
+      addFiles(files);
+    }
+  }
+  
+  /**
+   * Adds the given files in order, one AddAttachmentTask each. The task adds the file, refreshes
+   * the viewer and saves the folder; each task is disposed after runAndWait returns. Null entries,
+   * folders and files that do not exist are skipped and logged. Does nothing once the panel has been
+   * disposed, which can happen when a deferred drop arrives late.
+   */
+  final void addFiles(File[] files) {
+    if (files == null || tableModel == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      File f = files[i];
+      if (f == null || !f.isFile()) {
+        logger.log(Level.INFO, "Skipping ''{0}'': not a regular file.", f);
+        continue;
+      }
+      AddAttachmentTask task = new AddAttachmentTask(this, f);
       task.runAndWait();
       task.dispose();
       task = null;
@@ -307,11 +362,26 @@
   }
   
   /**
+   * Drops are taken only while the toolbar is enabled and a document is loaded to attach to.
+   */
+  private boolean canAcceptDrop() {
+    return dropEnabled && module != null && module.getDocument() != null;
+  }
+  
+  /**
    * Call this last: it deletes the temp files and then sets to null every field the other methods
    * use.
    */
   public void dispose() {
     deleteTempFiles();
+    if (tableDropTarget != null) {
+      tableDropTarget.setActive(false);
+      tableDropTarget = null;
+    }
+    if (viewportDropTarget != null) {
+      viewportDropTarget.setActive(false);
+      viewportDropTarget = null;
+    }
     module = null;
     toolbar = null;
     table = null;
@@ -327,6 +397,54 @@
 
   public void setToolbarEnabled(boolean e) {
     this.toolbar.setEnabled(e);
+    this.dropEnabled = e;
+  }
+  
+  /**
+   * Accepts lists of files dragged from outside the application. The files are added after the
+   * drop has completed, so that the add dialog does not keep the drag source waiting.
+   */
+  private class FileDropListener extends DropTargetAdapter {
+    
+    public void dragEnter(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+    
+    public void dragOver(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+    
+    private void checkDrag(DropTargetDragEvent e) {
+      if (canAcceptDrop() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        e.rejectDrag();
+      }
+    }
+    
+    public void drop(DropTargetDropEvent e) {
+      if (!canAcceptDrop() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.rejectDrop();
+        return;
+      }
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      try {
+        Transferable t = e.getTransferable();
+        // Copied before the drop completes, since the transferred list need not stay valid after.
+        final List dropped = new ArrayList((List)t.getTransferData(DataFlavor.javaFileListFlavor));
+        e.dropComplete(true);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            addFiles((File[])dropped.toArray(new File[dropped.size()]));
+          }
+        });
+      }
+      catch(Exception ex) {
+        logger.log(Level.WARNING, "Unable to read the dropped files.", ex);
+        e.dropComplete(false);
+      }
+    }
   }
 
 }
